The path helpers only work for the MOML schemes. Two kinds of web and file URL go wrong.

A URL with a query string or fragment, such as "http://h/sub.smi?v=2", breaks the name helpers. The extension comes out as "smi?v=2", so an SMI caption with a query string is not recognised. A '/' inside the query also misleads the folder and base directory.

Resolving a relative path against an http(s) or file URL folds the "//host" part away and gives "http:/h/...". A root path loses the host entirely.

Resolving, splitting and naming should treat the host, query and fragment of http(s) and file URLs as URL syntax. The MOML schemes should behave exactly as today.

All the path helpers here treat a location as plain text split on '/'. That is fine for "embed:/moml/app.xml" or "storage:docs/a.txt". The class comment says http(s) is also a supported scheme, and file URLs reach these helpers too. Two parts of URL syntax are ignored: the query string and fragment at the end, and the "//host" authority after the scheme.

The query string hurts every name helper. getFileExtName takes everything after the last '/', so "http://h/v/sub.smi?v=2" gives "sub.smi?v=2". getExtName then gives "smi?v=2", and getFileName gives "sub". That is only correct because lastIndexOf('.') happens to land before the query. The video UI compares getExtName of the caption source with "smi", so a caption URL with a query string is never recognised as SMI.

A '/' inside the query is worse. getBaseDirectory of "http://h/a/b.html?x=c/d" gives "http://h/a/b.html?x=c/", and getFolderName gives "http://h/a/b.html?x=c". getFileOrigin is built on getFolderName, so a file page with such a query reports a bogus origin to the web chrome client.

The authority problem is in normalize. It cuts the scheme at the first ':', splits the rest on '/' and drops empty segments. For "http://h/a/../c.xml" the rest is "//h/a/../c.xml", the segments are h, a, .., c.xml, and the result is "http:/h/c.xml". The host is now treated as a path segment. A "../" too many would even eat the host.

The root-path branch of resolvePath has the same flaw from the other side. It keeps only base.substring(0, colon + 1), so base "http://h/a/b.html" with path "/c.xml" gives "http:/c.xml". The host is gone completely.

I want the host and the query/fragment kept out of the segment handling, and nothing else to move. I will add two private helpers near the end of the class. The first is authorityEnd. It returns the index where the path of a "scheme://authority" URL starts, the string length when there is no path, or -1 when the text after the colon does not start with "//". The second is suffixStart. It returns the index of the first '?' or '#' for HTTP and FILE path types, and the full length otherwise. stripSuffix is a small wrapper around suffixStart that passes null through.

Limiting suffixStart to HTTP and FILE is a deliberate choice. In embed: and storage: paths, '?' and '#' are not URL syntax, and a storage file name may well contain '#'. Those schemes therefore keep exactly their present behaviour. A relative path with no scheme is only checked for a suffix after it has been combined with an http or file base, at which point it has become such a URL.

With these helpers each public function needs only a small change. getFileExtName and getFolderName strip the suffix first. getExtName and getFileName go through getFileExtName, so they follow along, and so does getFileOrigin through getFolderName.

getBaseDirectory strips the suffix too. It also handles a URL with an authority but no path: "http://h" would give "http://" from lastIndexOf, and combining that with "c.html" would turn "c.html" into the host. It now gives "http://h/".

In resolvePath, the root-path branch takes everything up to authorityEnd of the stripped base as its prefix. When there is no authority it falls back to the old scheme-only cut. After combining, it splits the result at suffixStart, normalizes only the part before it and appends the suffix unchanged. Inside normalize, when a scheme is found and authorityEnd is non-negative, the prefix is widened to include the authority. The segment loop then only ever sees the real path.

I also considered fixing this in combinePath or doing ad hoc string checks in each helper. But combinePath is used directly by the application object to build theme paths, and it does no folding, so it is not where the damage happens. Duplicating '?'/'#' logic in five places is exactly what the two helpers avoid.

Worked examples. Take base "http://h/a/b.html?x=1" and path "../c.xml?v=2". Today getBaseDirectory gives "http://h/a/" and combine gives "http://h/a/../c.xml?v=2". normalize then returns "http:/h/c.xml?v=2". With the new lines the base directory is the same. suffixStart splits off "?v=2", normalize keeps "http://h" as its prefix and folds "/a/../c.xml" to "/c.xml", and the result is "http://h/c.xml?v=2".

Second example: base "embed:/a/b/" with path "../c.xml". authorityEnd finds no "//" after "embed:" and suffixStart returns the full length. The result is "embed:/a/c.xml", as before.

For file URLs, "file:///sdcard/a" has an empty authority. authorityEnd returns the index of the third slash, so the prefix is "file://" and the rest "/sdcard/a" normalizes as before. A root path resolves to "file:///x" rather than "file:/x".

Some callers will see the difference, and that is the point: names and extensions of http/file URLs no longer carry the query. One thing still has to be checked. The video UI splits a filename with getFolderName and getFileExtName. If it rejoins those parts to open an http URL, it would now drop the query, and that caller may need to keep the full URL for loading. Embed and storage callers are unaffected. The image object's resolvePath calls with embed bases should also behave identically.

Tests should pin down several cases. getExtName("http://h/v/sub.smi?v=2#t") should give "smi". getFolderName("file:///sdcard/a/b.html?x=1/2") should give "file:///sdcard/a", and getFileOrigin of the same URL should give the same. getBaseDirectory("http://h") should give "http://h/". resolvePath should give "http://h/c.xml" for both "/c.xml" and "../../c.xml" against "http://h/a/b.html". The folder of "storage:a#b/c.txt" should still be "storage:a#b", and the existing embed examples in the comments should still hold. I will update the class comment and the comments of resolvePath, getBaseDirectory, getFileExtName and getFileOrigin, which would otherwise undersell or misstate the behaviour.

@@ -6,6 +6,8 @@
 /**
  * String, path and value helpers shared by the MOML objects and frames.
  * Paths use the MOML schemes "embed:/" (assets), "storage:" (files) and http(s).
+ * For http(s) and file URLs the "//host" part, the query string and the fragment are kept apart
+ * from the path, so resolving and splitting only ever touch the path itself.
  */
 public final class MOMLMisc {
 
@@ -128,26 +130,33 @@
 
 	/**
 	 * A path with its own scheme is kept; a path starting with '/' keeps only the scheme of the
-	 * base; any other path is taken relative to the base. "./" and "../" segments are folded, e.g.
-	 * "embed:/a/b/" and "../c.xml" give "embed:/a/c.xml".
+	 * base, and the host as well for "http://", "https://" and "file://" bases; any other path is
+	 * taken relative to the base. "./" and "../" segments are folded, e.g. "embed:/a/b/" and
+	 * "../c.xml" give "embed:/a/c.xml", and "http://h/a/b.html?x=1" and "../c.xml?v=2" give
+	 * "http://h/c.xml?v=2". The query string and fragment of a web or file URL are left untouched.
 	 */
 	public static String resolvePath(String base, String path) {
 		if (path == null) return null;
 		if (!isPathType(PathType.NONE, path) || !isNotEmpty(base)) return path;
 		String result;
 		if (path.startsWith("/")) {
-			int colon = base.indexOf(':');
-			String scheme = colon >= 0 ? base.substring(0, colon + 1) : "";
+			String root = stripSuffix(base);
+			int colon = root.indexOf(':');
+			int host = authorityEnd(root);
+			String scheme = host >= 0 ? root.substring(0, host) : colon >= 0 ? root.substring(0, colon + 1) : "";
 			result = scheme + path;
 		} else {
 			result = combinePath(getBaseDirectory(base), path);
 		}
-		return normalize(result);
+		int cut = suffixStart(result);
+		return normalize(result.substring(0, cut)) + result.substring(cut);
 	}
 
 	private static String normalize(String path) {
 		int colon = path.indexOf(':');
 		String scheme = colon >= 0 && !path.startsWith("/") ? path.substring(0, colon + 1) : "";
+		int host = scheme.length() > 0 ? authorityEnd(path) : -1;
+		if (host >= 0) scheme = path.substring(0, host);
 		String rest = path.substring(scheme.length());
 		boolean absolute = rest.startsWith("/");
 		boolean folder = rest.endsWith("/");
@@ -172,9 +181,13 @@
 
 	/**
 	 * The part up to and including the last '/', e.g. "embed:/moml/app.xml" gives "embed:/moml/".
+	 * The query string and fragment of a web or file URL are ignored, so "http://h/a/b.html?x=c/d"
+	 * gives "http://h/a/", and a URL with only a host, like "http://h", gives "http://h/".
 	 */
 	public static String getBaseDirectory(String url) {
 		if (url == null) return "";
+		url = stripSuffix(url);
+		if (authorityEnd(url) == url.length()) return url + "/";
 		int slash = url.lastIndexOf('/');
 		if (slash >= 0) return url.substring(0, slash + 1);
 		int colon = url.indexOf(':');
@@ -191,10 +204,12 @@
 	}
 
 	/**
-	 * File name with its extension: "a/b.smi" gives "b.smi".
+	 * File name with its extension: "a/b.smi" gives "b.smi". The query string and fragment of a web
+	 * or file URL are not part of the name: "http://h/b.smi?v=2" gives "b.smi".
 	 */
 	public static String getFileExtName(String path) {
 		if (path == null) return "";
+		path = stripSuffix(path);
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
@@ -212,16 +227,47 @@
 	 */
 	public static String getFolderName(String path) {
 		if (path == null) return "";
+		path = stripSuffix(path);
 		int slash = path.lastIndexOf('/');
 		return slash >= 0 ? path.substring(0, slash) : "";
 	}
 
 	/**
 	 * Origin shown for a file URL: the folder of the page, e.g. "file:///sdcard/a/b.html" gives
-	 * "file:///sdcard/a".
+	 * "file:///sdcard/a". A query string or fragment on the page URL is ignored.
 	 */
 	public static String getFileOrigin(String url) {
 		if (url == null || !url.startsWith("file:")) return null;
 		return getFolderName(url);
 	}
+
+	/**
+	 * Index where the path of a "scheme://authority" URL starts, the length of the URL when it has
+	 * no path, or -1 when the URL has no authority (as for "embed:/" and "storage:" paths).
+	 */
+	private static int authorityEnd(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0 || !url.startsWith("//", colon + 1)) return -1;
+		int slash = url.indexOf('/', colon + 3);
+		return slash >= 0 ? slash : url.length();
+	}
+
+	/**
+	 * Index of the query string or fragment of a web or file URL, or the length of the text when
+	 * there is none. Other paths never have one: '?' and '#' are ordinary characters there.
+	 */
+	private static int suffixStart(String url) {
+		PathType type = getPathType(url);
+		if (type != PathType.HTTP && type != PathType.FILE) return url.length();
+		int cut = url.length();
+		int query = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (query >= 0) cut = query;
+		if (hash >= 0 && hash < cut) cut = hash;
+		return cut;
+	}
+
+	private static String stripSuffix(String url) {
+		return url == null ? null : url.substring(0, suffixStart(url));
+	}
 }
